In the pull response model, a call entry and each of its action entries carry a status code, and each of the two beans keeps its own field, getter and setter for it. The copies are identical, so any later change to how a status is held has to be made twice and can easily be missed in one. We want the status handling to live in one place for both beans. This is a pure cleanup: existing callers must compile as they are, status values must read and write as before, and the printed text must not change.

CallBean and ActionsBean both hold a status code, and each does so with the same three pieces: a private int field called status, a getStatus that returns it and a setStatus that assigns it. The two versions match word for word apart from indentation, because ActionsBean is nested one level deeper. Neither accessor does anything beyond plain storage, so there is no hidden difference between them that would justify keeping both.

The cost is small today but real. If someone wants to document the code, widen its type or attach meaning to it, they have to notice that the same member exists at two depths of nesting. The nesting makes that easy to miss: when reading ActionsBean, the word status also appears in the enclosing CallBean, and it takes a moment to see which one is meant. One definition removes both the double maintenance and the hesitation.

I want a small abstract base, StatusBean, placed inside TalkqueueBean just ahead of CallBean, with both beans extending it. That scope works for both: CallBean is a sibling of the base, and ActionsBean sits inside CallBean, so the simple name StatusBean resolves from either declaration. The extends clause creates no cycle, since the base refers to neither subclass in code. It is abstract because a status without a call or an action around it is not something anyone should create.

The obvious alternative is to have ActionsBean extend CallBean, or the other way round, since one already contains the other. That would give an action a ternid and a list of further actions, or give a call an action code, and neither is true of the data. The other option is composition, a status object held by each bean. That would change the shape of the tree that incoming JSON is mapped onto, turning a flat status number into a nested object, and would still leave a delegating getter and setter in each bean. Inheritance keeps the shape flat and leaves nothing behind to delegate.

I make the base public, not package-private. The queue bean and its nested types are used from other packages, for instance by the analysis thread, which walks the action lists of the local and the other call. Public accessors on a public class are plainly reachable from there, both at compile time and through reflection. The signatures stay int getStatus() and void setStatus(int), so code that calls them on a CallBean or an ActionsBean compiles unchanged and gets the same int.

The field stays private in the base. A private field is not inherited, so the bare name status no longer works in the two toString methods, and both have to go through getStatus() instead. I prefer that to a protected field, because it keeps the one copy of the state behind its accessors as it is now. Nothing in these beans overrides the getter, so what is printed is the stored value.

The printed text is the easiest thing to break by accident, so I check it with values. Take an action with action 1 and status 3, inside a call with status 2, ternid 7 and utimestamp 100. Under the present code the call prints CallBean{actions=[ActionsBean{action=1, status=3}], status=2, ternid=7, utimestamp=100}. With the shared base the same setters store the same numbers, the label and its position stay in each toString, and the result is that same string. I deliberately leave the toString methods in the subclasses, since a common one could not place status after actions in one bean and after action in the other without extra machinery.

The unset case holds too. A call on which only setTernid(7) has been called prints CallBean{actions=null, status=0, ternid=7, utimestamp=0} today, because an int field defaults to 0. The field in the base defaults in the same way, so that string does not move. The call and its actions also remain independent: each object has its own instance field, so setting 3 on an action does not touch the 2 on the call that holds it.

The response is built from message content by naming PullResponseModel.class, so a JSON mapper probably fills these beans. The usual mappers look at superclass fields or inherited setters, and the key is still status, so incoming data should bind as before; I still want to confirm that for the library in use. A mapper that writes fields by reflection could emit status in a different position, but this type is a response and is probably only read. The base also warns against redeclaring status in a subclass, because a second field of that name would split the value in two and some mappers reject it outright.

A test should pin down the two printed strings above and a round trip through setStatus and getStatus on each bean, with different values on the call and its action. The most valuable case parses a sample response with distinct status numbers at both levels and checks that each lands on its own object. The header comment describes how the tree is composed, so I add a sentence there saying that both statuses come from one shared base.

@@ -2,7 +2,8 @@
  * Status query response, a tree of plain beans filled through setters: a session id and a talk
  * queue, where the queue holds one zcall CallBean, a bcall list of CallBeans and a dtimestamp, and
  * each CallBean holds a terminal number, a status, a utimestamp and a list of action and status
- * pairs. The nested toString methods chain, so printing the response prints the whole tree.
+ * pairs. The status of a call and that of an action both come from one shared base bean. The
+ * nested toString methods chain, so printing the response prints the whole tree.
  */
 package com.taldera.cloudtalksdk.newsdk.core.model;
 
@@ -86,14 +87,12 @@
         }
 
         /**
-         * One party's entry in the queue; the same bean type serves both zcall and each element of
-         * bcall.
+         * Base of the beans that carry a status code: a call and each of its actions. The code is a
+         * plain int with no range check here. A subclass must not declare a status field of its
+         * own, or the value would be held twice.
          */
-        public static class CallBean {
-            private List<ActionsBean> actions;
+        public abstract static class StatusBean {
             private int status;
-            private int ternid;
-            private long utimestamp;
 
             public int getStatus() {
                 return status;
@@ -102,6 +101,16 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+        }
+
+        /**
+         * One party's entry in the queue; the same bean type serves both zcall and each element of
+         * bcall.
+         */
+        public static class CallBean extends StatusBean {
+            private List<ActionsBean> actions;
+            private int ternid;
+            private long utimestamp;
 
             public int getTernid() {
                 return ternid;
@@ -131,7 +140,7 @@
             public String toString() {
                 return "CallBean{" +
                         "actions=" + actions +
-                        ", status=" + status +
+                        ", status=" + getStatus() +
                         ", ternid=" + ternid +
                         ", utimestamp=" + utimestamp +
                         '}';
@@ -141,9 +150,8 @@
              * A single action code paired with a status code; both are plain ints with no range
              * check here.
              */
-            public static class ActionsBean {
+            public static class ActionsBean extends StatusBean {
                 private int action;
-                private int status;
 
                 public int getAction() {
                     return action;
@@ -153,19 +161,11 @@
                     this.action = action;
                 }
 
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
                 @Override
                 public String toString() {
                     return "ActionsBean{" +
                             "action=" + action +
-                            ", status=" + status +
+                            ", status=" + getStatus() +
                             '}';
                 }
             }
